When an article fails to load, the screen shows the failure message and nothing more. A reader whose connection dropped for a moment has to leave the article and open it again. Let them tap the failure message to load the same article again, and add a short hint under the message saying so. The tip that the article has been deleted, which appears when a failure carries no message, must keep its present wording and offer no retry, since loading again cannot help there. A message that offered a retry must stop reacting once an article loads.

On FAILED the observer hides the progress bar, finds the jumbotron and calls updateJumbotron with model.msg, or with the fixed tip "文章已经删除。" when msg is null. Nothing in that branch gives the reader a way forward. The text is a dead end, even when the cause is probably a passing network fault, and the observer is the natural place to fix that because it already decides what a failure looks like.

The two failures deserve different treatment, and the present elvis expression already separates them. A null msg is treated as a deleted article, so inviting another attempt there would mislead. A non-null msg is a failure the loader describes, and trying again is a fair offer. I therefore turn the elvis into an if on msg: the null side shows exactly the tip it shows today, and the other side shows msg, a line break and the hint 点击重试, then makes the jumbotron tappable.

For the retry itself, the tidiest thing would be to ask the view model to load again, but I do not know of a suitable call on it and will not guess at one. Calling recreate on the activity looks tempting, yet a view model normally survives that, so the new instance would probably be handed the same failed state straight away. Finishing the activity and starting it again with its own intent gives a fresh instance and a fresh view model. ArticleActivity creates this observer with an id, which probably comes from that intent; that should be checked, because the retry depends on it to open the same article.

Order matters in the restart. If the activity were declared single-top, starting first could deliver the intent to the instance already on screen instead of creating another, so I finish first and start second. A quick double tap could also run the handler twice before the activity goes away, opening two copies. Checking isFinishing at the top makes the second tap harmless. One side effect remains: if something opens the article for a result, it would see this instance finish early. I think that is unlikely for a reading screen.

The listener must not outlive the failure it belongs to. If a later state is SUCCESS, a jumbotron still holding the handler could restart the activity while somebody is reading, so that branch clears it before choosing what to display. The null-message failure clears it too, in case it follows a failure that offered a retry. Setting a null listener leaves the view clickable, so the helper resets isClickable as well. I arm the jumbotron after updateJumbotron, so that the retry handler wins if that function happens to set a listener of its own.

Take a failure with msg "网络错误". Today the tip is "网络错误" and the observer attaches nothing to the jumbotron. Afterwards the tip is "网络错误", a line break and "点击重试", and a tap finishes the activity and starts it anew with the same intent. With msg null, the tip is "文章已经删除。" both before and after, and this code leaves no tap handler in place. The constructor keeps its two parameters, so ArticleActivity, which passes itself and the id, needs no change.

A test should pin down both failure texts, that a tap after a described failure starts exactly one activity with the original intent even when tapped twice, and that the jumbotron is not clickable after a null message or after SUCCESS follows a failure. One thing to try on a device is that the tap reaches the jumbotron at all: it is a LinearLayout, and a clickable child inside it would take the touch first. The header comment describes the FAILED case, so it has to mention the retry too.

@@ -2,7 +2,9 @@
  * Turns the article load state into the activity's content. On SUCCESS it hides the progress bar.
  * For a story article with no logged-in user, it opens login and finishes the activity. Otherwise
  * it replaces the container with a fragment chosen by article kind, passing it the article id. On
- * FAILED it hides the progress bar and shows the message in the jumbotron.
+ * FAILED it hides the progress bar and shows the message in the jumbotron. If the failure came
+ * with a message, tapping the jumbotron opens the article again; without one the article counts
+ * as deleted and no retry is offered.
  */
 package app.article
 
@@ -20,6 +22,9 @@
 import com.eldabex.page.account.LoginActivity
 import com.eldabex.page.article.ArticleActivity
 
+// Shown under the failure message when tapping it loads the article again
+private const val RETRY_HINT = "点击重试"
+
 class ArticleStateObserver(val activity: ArticleActivity, val articleId: Long) : Observer<NetworkState> {
     override fun onChanged(model: NetworkState?) {
         // Only a loaded or failed article changes the screen; other states are ignored
@@ -27,6 +32,8 @@
             CardLoader.LoadStatus.SUCCESS -> {
                 val loading = activity.findViewById<ProgressBar>(R.id.loading)
                 loading.visibility = View.GONE
+                // An earlier failure may have left the jumbotron tappable.
+                disableRetry(activity.findViewById<LinearLayout>(R.id.jumbotron))
                 val viewModel = activity.viewModel
                 // Story articles need a logged-in account; without one the user goes to
                 // LoginActivity and this activity is finished.
@@ -56,10 +63,33 @@
                 val loading = activity.findViewById<ProgressBar>(R.id.loading)
                 loading.visibility = View.GONE
                 val jumbotron = activity.findViewById<LinearLayout>(R.id.jumbotron)
-                // When msg is null, a fixed default tip is shown instead.
-                jumbotron.updateJumbotron(tip = model.msg ?: "文章已经删除。")
+                val msg = model.msg
+                if (msg == null) {
+                    // When msg is null, a fixed default tip is shown and there is nothing to retry.
+                    disableRetry(jumbotron)
+                    jumbotron.updateJumbotron(tip = "文章已经删除。")
+                } else {
+                    jumbotron.updateJumbotron(tip = "$msg\n$RETRY_HINT")
+                    jumbotron.setOnClickListener { reopenArticle() }
+                }
             }
             else -> {}
         }
     }
+
+    private fun disableRetry(jumbotron: View) {
+        jumbotron.setOnClickListener(null)
+        // Setting a null listener leaves the view clickable, so reset that too.
+        jumbotron.isClickable = false
+    }
+
+    // Starts the activity afresh with its own intent, so that the article is loaded again.
+    private fun reopenArticle() {
+        // A second tap can arrive before the activity is gone.
+        if (activity.isFinishing) return
+        val intent = activity.intent
+        // Finish first, so that the intent cannot be delivered to this instance.
+        activity.finish()
+        activity.startActivity(intent)
+    }
 }
